Picking the same share target twice in quick succession is not handled reliably. The one-second limit in isFastClick is applied when the pick gets its turn on the work looper, not when the user taps. A slow first share therefore lets a double tap through, and a busy looper can swallow a legitimate second pick. Setting the device clock back can also make a genuine pick look fast. Judge picks by when they were made, regardless of clock changes. A Weibo or type 6 pick skipped as a repeat should no longer run afterShare, while onShareItemFinished should still run.

Both shareItemAt and shareItem build a Handler on the activity's work looper and send it an empty message, and onShareItemClick runs only when that message is handled. For type 6, onShareItemClick then asks isFastClick whether the pick is a repeat. isFastClick reads System.currentTimeMillis() at that moment. So the interval it measures lies between two turns on the looper, not between two taps, although its own comment speaks of the time between clicks.

The two are the same only while the looper is idle. Suppose type 6 is picked through shareItem at 20000 ms and again at 20300 ms, and the first shareToOther keeps the looper busy for 2000 ms. The first check happens at about 20000 and the second at about 22000. The interval comes out near 2000, which is above 1000, so the same content is shared a second time. That is exactly the double tap the limit is meant to stop. With the tap times the interval is 300 and the second pick is skipped.

The opposite error exists as well. Say the looper is busy with something else until 22000, and type 6 is picked at 20200 and at 21700. The two messages are then handled back to back, so if the first share returns in 40 ms the measured interval is about 40 and the second pick is dropped. The user waited 1500 ms between those taps, which is over the limit. Judged by tap time, the second pick goes through.

The cause is that the moment of the pick is never recorded. The natural place to record it is on the calling thread, before the message is sent, since that is where the tap arrives. shareItemAt and shareItem carry the same Handler body twice, so I want one private method, postPick, that notes the time, posts the message and dismisses the dialog afterwards. Having shareItemAt call shareItem would be shorter, but shareItem is protected, and a subclass that overrides it would suddenly see the adapter picks too. A private method keeps the two entry points independent.

Next the time has to reach isFastClick. Adding a parameter to onShareItemClick is not an option: CustomContentShareHandler2 overrides it with a single ShareItem, and a changed signature would leave that override out of the path. Deciding on the calling thread whether the pick is a repeat is also tempting, but then an item that interceptShare claims would advance the clock, which does not happen today because interception returns before the dispatch.

So I keep the tap time beside the call while the pick is handled. A plain field would do if only the work looper ever called isFastClick, but the method is public and a screen may well call it from the UI thread, where it must mean now. A ThreadLocal settles that without locks: the looper thread sees the time of the pick it is handling, and every other thread sees nothing and falls back to the current time. The switch keeps calling isFastClick() with no arguments, so a subclass that overrides it still has its say.

The value has to be cleared after each pick, otherwise a later call on the looper outside any pick would be judged by an old tap. I put the removal in a finally block so that an exception from a share method does not leave it behind. The exception itself still propagates as it does now, and the dialog is still dismissed only when onShareItemClick returns true.

The clock source matters too. With wall time, setting the device clock back makes the interval negative, and a negative number satisfies interval <= 1000, so an honest pick counts as fast. SystemClock.elapsedRealtime() never goes backwards and keeps counting through sleep, which suits an interval. The first call still sees lastClickTime at 0, and the time since boot is far more than a second by the time anyone can open a share screen, so the first call stays not fast. The comment on the field speaks of epoch milliseconds and has to follow.

Using recorded times brings one new wrinkle: they can reach isFastClick out of order. A pick made at 4000 may be handled after a UI-thread call has already stored 5000. Its interval is -1000, so it counts as fast, which is reasonable because a later click has already been seen. Plain assignment would then move lastClickTime back to 4000, and a call at 5500 would look 1500 away instead of 500. Keeping the larger of the two values avoids that. It would be dangerous with wall time, where a clock set back an hour would make everything fast for an hour, but it is safe with a clock that only moves forward.

The second half of the problem is what happens to a pick once it is judged a repeat. At present a fast click for type 5 or 6 merely leaves shouldFinish false, and control falls through to afterShare(item) as if something had been shared. Whatever a screen does in that hook, probably counting or cleaning up after a share, is done for a share that never took place. I mark the pick as skipped in those two cases and call afterShare only when it is not set.

onShareItemFinished is different. It pairs with onShareItemStart, which has already run by the time the repeat is noticed, so a screen that sets something up in the first and takes it down in the second needs both. It keeps running for a skipped pick, and the method keeps returning true, so the progress dialog that shareItemAt opened is still dismissed. Returning early with false, as interception does, would leave that dialog on screen.

For type 5 the decision itself belongs to activity.isFastClickAfterDialogDismiss(), which keeps a clock of its own. I leave that call alone and only change what follows a positive answer. Whether that check suffers from the same delay on the looper would have to be looked at in the activity. The other share types have no limit and keep their path, including an unknown type, which still reaches afterShare. The comments on hook order, on the debounced cases and on afterShare need to say what now happens.

Tests should drive the timing through a work looper they control. Two type 6 picks 300 ms apart, with a first shareToOther that takes 2000 ms, must produce one call to shareToOther and one to afterShare, but two each to onShareItemStart and onShareItemFinished. Two picks 1500 ms apart, held back and then handled together, must produce two calls to shareToOther. An interval of exactly 1000 must still count as fast, since the comparison itself stays as it is.

For type 5, a test activity that answers true from its fast-click check should show that shareToWeibo and afterShare are not called, while onShareItemFinished is and the dialog goes away. A last case should call isFastClick() directly, outside any pick, and confirm that two calls in a row give false and then true, because callers who use the method that way must get what they get today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +37,15 @@
     @KGShareListEnum
     int listType = KGShareListEnum.NORMAL;
     /**
-     * Time of the previous isFastClick call in epoch milliseconds. Starting at 0 makes the first
-     * interval very large, so the first call is never fast.
+     * Latest click time seen by isFastClick, in milliseconds since boot. Starting at 0 makes the
+     * first interval very large, so the first call is never fast.
      */
     private long lastClickTime = 0;
+    /**
+     * When the pick now being handled was made, in milliseconds since boot. It is set only on the
+     * work looper's thread and only while onShareItemClick runs; other threads read null.
+     */
+    private final ThreadLocal<Long> pickTime = new ThreadLocal<>();
     /**
      * shareItemAt reads its item by position from this adapter, so a subclass must set it before
      * any pick reaches shareItemAt.
@@ -128,13 +134,36 @@
         // The item is read on the calling thread, before the hop to the work looper.
         final ShareItem item = gridAdapter.getItemAt(which);
         activity.showProgressDialog();
+        postPick(item);
+    }
+
+    protected void shareItem(final ShareItem item) {
+        // Makes the same hop as shareItemAt for an item already in hand. It opens no progress
+        // dialog itself and only dismisses one afterwards.
+        postPick(item);
+    }
+
+    /**
+     * Runs a pick on the work looper and remembers when it was made, because the looper may be
+     * busy and reach it much later.
+     */
+    private void postPick(final ShareItem item) {
+        // Read on the calling thread, so the wait for the looper is not counted.
+        final long pickedAt = SystemClock.elapsedRealtime();
         // A one-off Handler on the work looper runs the share off the UI thread; the empty message
         // only triggers handleMessage. The progress dialog is dismissed here only when
         // onShareItemClick returns true, which happens unless interceptShare claimed the item.
         new Handler(activity.getWorkLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (onShareItemClick(item)) {
+                boolean handled;
+                pickTime.set(pickedAt);
+                try {
+                    handled = onShareItemClick(item);
+                } finally {
+                    pickTime.remove();
+                }
+                if (handled) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -146,36 +175,20 @@
         }.sendEmptyMessage(0);
     }
 
-    protected void shareItem(final ShareItem item) {
-        // Makes the same hop as shareItemAt for an item already in hand. It opens no progress
-        // dialog itself and only dismisses one afterwards.
-        new Handler(activity.getWorkLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (onShareItemClick(item)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.dismissProgressDialog();
-                        }
-                    });
-
-                }
-            }
-        }.sendEmptyMessage(0);
-    }
-
     /**
      * 两次点击的时间间隔不超过1000毫秒视为快速点击
      *
      */
     public boolean isFastClick() {
-        // Example: calls at 5000 ms, 5500 ms and 6200 ms give intervals of 500 and 700, so both
-        // later calls are fast. The time is stored even on fast calls, so steady clicking under a
+        // Example: clicks at 5000 ms, 5500 ms and 6200 ms give intervals of 500 and 700, so both
+        // later clicks are fast. The time is stored even on fast calls, so steady clicking under a
         // second apart stays fast. An interval of exactly 1000 also counts as fast.
-        long time = System.currentTimeMillis();
+        // While a pick is being handled the click time is when it was made, otherwise it is now.
+        Long pickedAt = pickTime.get();
+        long time = pickedAt != null ? pickedAt : SystemClock.elapsedRealtime();
         long interval = time - lastClickTime;
-        lastClickTime = time;
+        // A pick can be handled after a later click was seen, so the stored time never moves back.
+        lastClickTime = Math.max(lastClickTime, time);
         if (interval <= 1000) {
             return true;
         }
@@ -184,7 +197,8 @@
 
     protected boolean onShareItemClick(final ShareItem item) {
         // Order of hooks for every item: onShareItemStart, the interception check, dispatch,
-        // afterShare, an optional finish, then onShareItemFinished.
+        // afterShare, an optional finish, then onShareItemFinished. A pick skipped as a fast
+        // repeat misses out afterShare only.
         onShareItemStart(item);
         if (DebugLog.isDebug) {
             DebugLog.e(logTag, this.getClass().getSimpleName() + "onShareItemClick start->" + item.getShareType());
@@ -200,6 +214,8 @@
         // Each target method's result says whether the screen should close. Types without a case,
         // such as 2 or 9, leave it false.
         boolean shouldFinish = false;
+        // Set when a debounced target turns the pick down as a repeat.
+        boolean skipped = false;
         switch (item.getShareType()) {
 
             case 0:
@@ -216,14 +232,18 @@
                 break;
             case 5:
                 // Types 5 and 6 are debounced, each with its own clock. A fast click skips the
-                // share but still runs afterShare and onShareItemFinished, with shouldFinish left
+                // share and afterShare but still runs onShareItemFinished, with shouldFinish left
                 // false.
-                if (!activity.isFastClickAfterDialogDismiss()) {
+                if (activity.isFastClickAfterDialogDismiss()) {
+                    skipped = true;
+                } else {
                     shouldFinish = shareToWeibo(item);
                 }
                 break;
             case 6:
-                if (!isFastClick()) {
+                if (isFastClick()) {
+                    skipped = true;
+                } else {
                     shouldFinish = shareToOther(item);
                 }
                 break;
@@ -252,8 +272,11 @@
             default:
                 break;
         }
-        // The boolean that afterShare returns is ignored here.
-        afterShare(item);
+        // A skipped repeat has shared nothing, so there is nothing to follow up. The boolean that
+        // afterShare returns is ignored here.
+        if (!skipped) {
+            afterShare(item);
+        }
         if (shouldFinish) {
             // Closing is handed to the UI thread because this method runs on the work looper.
             finishOnUiThread();
@@ -362,7 +385,8 @@
     }
 
     /**
-     * Its return value is not read by onShareItemClick.
+     * Not called for a pick that was skipped as a fast repeat; onShareItemFinished still is. Its
+     * return value is not read by onShareItemClick.
      */
     public boolean afterShare(ShareItem item) {
         return true;
